The transaction details object declares fields for the chosen card (type, number and date) and for app-upgrade information (upgrade flag, new app version and install URL). None of them has a getter or setter, so they stay empty strings for the life of the object. Screens that collect card details or receive upgrade information have no place to keep them. The card choice also has no way back to its defaults when the same object is reused. These six values should be readable and writable like every other field, and the card choice should be resettable on its own.

The class is a plain holder that gets filled in while a transaction is put together. Every value it carries has a get/set pair that stores or returns the field unchanged. Besides launchFlag, the exceptions are six private fields: cardType, cardNumber, cardDate, upgrade, newAppVer and installURL. They are declared and set to "", but nothing reads or writes them. Since they are private and no method touches them, they are dead state. A caller cannot put a card number into the object, and cannot learn from it that an upgrade is pending. This looks like an unfinished part of the class rather than a deliberate choice, because isCreditCard, which sits right next to the card idea, already has accessors.

The wanted outcome is that these fields behave like their neighbours. The simplest way to get there is to follow the pattern the file already uses. I am adding a getter and a setter per field that store and return the value as is, with no checks or conversions. That keeps the header's promise that the accessors do no more than that, and that no method derives one value from another.

For names I am taking the field names directly: getCardType/setCardType, getCardNumber/setCardNumber, getCardDate/setCardDate, getUpgrade/setUpgrade, getNewAppVer/setNewAppVer and getInstallURL/setInstallURL. The file sometimes gives accessors a different name from the field, as with getDataCardNumber for dcNumber and getRechargeType for recharge. Here I have no reason to invent a different meaning, and renaming risks reading more into a field than its name says. In particular I am not calling cardDate an expiry date, because nothing in the class says so.

The second part concerns reuse. The object is a single shared instance that gets reused for a new selection. The existing reset methods are resetPromoData, which clears the five promo fields, and resetCirclePlanPaytmCashTransData, which clears circle, plan and two amounts. Once card details can be stored, a stale card number or type would survive into the next selection unless every caller clears each field by hand. Today the program already calls setIsCreditCard(true) next to the two reset calls when it starts a fresh selection. So a card reset is the natural third group.

I am adding resetCardData. It sets cardType, cardNumber and cardDate back to "" and isCreditCard back to true, which is its declared default. Putting isCreditCard in this group matches how the class already groups things. The reset methods clear related fields, not one field each, and the card kind and the card details belong together. It does not touch the promo group, the amounts, balanceAmountToPay, or pwd, which is not obviously card data.

Resetting isCreditCard also makes the comment on that field slightly incomplete. The comment says a new instance reports a credit card until setIsCreditCard(false) is called. That stays true, but it should also say that resetCardData returns the flag to true, or a reader would think only the constructor gives that value. The header comment speaks of "the two reset methods" and has to say three, naming the groups. It should also state that card and upgrade details now have accessors like the rest. The comment on resetCirclePlanPaytmCashTransData says to call resetPromoData as well to clear both groups. That is still true of those two groups, so I am leaving it.

I am deliberately not adding the upgrade fields to any reset. Upgrade information describes the installed app and its newer version, not the current selection. Clearing it on every new selection would throw away something that probably arrives once per session. Callers that want it gone can set the fields to "" themselves.

I considered the other obvious awkwardness in the class, that balanceAmountToPay is never computed from transactionAmount, paytmCashamount and promoCodeDiscount. Fixing that would mean choosing a formula: whether instant and non-instant promos both subtract, and whether the result is clamped at zero. The class gives no basis for either choice, and the header explicitly says no method derives one value from another. Exposing fields that already exist carries none of that risk, so it is the better next step.

On edge cases, the accessors mirror the existing ones exactly. Passing null to a setter stores null, and the getter then returns null. That is what the field comment about empty-string defaults already warns for all string fields, so no new rule appears. On a fresh instance every new getter returns "", because the declarations keep their initial values. resetCardData is safe to call at any time, including on a fresh instance, where it changes nothing that can be seen.

Here are two examples. Suppose a caller wants to remember a debit card choice. Today it can call setIsCreditCard(false), but it has no way to record that cardType is "DEBIT" or any card number, and a later read of those fields is impossible. With the new lines, after setIsCreditCard(false), setCardType("DEBIT") and setCardNumber("4111"), getCardType() returns "DEBIT", getCardNumber() returns "4111" and getIsCreditCard() returns false. A following resetCardData() makes getCardType() and getCardNumber() return "" and getIsCreditCard() return true. A promo code set beforehand, say "SAVE10" through setPromoCode, is still returned by getPromoCode() afterwards. In the second example, setNewAppVer("2.1") followed by getNewAppVer() returns "2.1", and no reset method changes it.

Nothing existing changes behaviour. The startup code still creates the instance, sets the subscriber id and mobile number to "", calls setIsCreditCard(true) and the two existing reset methods, and gets exactly what it gets today. No field declaration, default or existing method body is altered. A test should pin down that each new getter returns "" on a fresh instance and returns exactly what its setter stored. It should also check that resetCardData clears the three card strings and restores isCreditCard to true while leaving the promo fields, transactionAmount, paytmCashamount and balanceAmountToPay as they were. Finally, it should check that neither reset touches the upgrade, new version or install URL values.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one transaction as it is built up: target number, operator, amounts,
  * promo-code outcome, payment choice, session and user identity. The accessors store and return
- * values without checks or conversions. No method derives one value from another. The two reset
- * methods clear separate groups of fields so the same instance can be reused for a new selection.
+ * values without checks or conversions. No method derives one value from another. The three reset
+ * methods clear separate groups of fields (promo, circle/plan/amounts, and card choice) so the same
+ * instance can be reused for a new selection. Card details and app-upgrade details have their own
+ * accessors like every other field.
  */
 package com.alberix.paytm.dto;
 
@@ -29,16 +31,22 @@
 	private boolean instantPromo = false;
 	/**
 	 * Defaults to true, so a new instance reports a credit card until setIsCreditCard(false) is
-	 * called.
+	 * called. resetCardData sets it back to true.
 	 */
 	private boolean isCreditCard = true;
 	
 	private String promoCode = "";
 	
 	private String pwd = "";
+	/**
+	 * Card details of the chosen payment; cleared together with isCreditCard by resetCardData.
+	 */
     private String cardType = "";
     private String cardNumber = "";
     private String cardDate = "";
+	/**
+	 * App-upgrade details; no reset method clears them.
+	 */
     private String upgrade = "";
     private String newAppVer = "";
     private String installURL = "";
@@ -144,6 +152,30 @@
 		this.eMail = s;
 	}
 
+	public String getUpgrade() {
+		return upgrade;
+	}
+
+	public void setUpgrade(String upgrade) {
+		this.upgrade = upgrade;
+	}
+
+	public String getNewAppVer() {
+		return newAppVer;
+	}
+
+	public void setNewAppVer(String newAppVer) {
+		this.newAppVer = newAppVer;
+	}
+
+	public String getInstallURL() {
+		return installURL;
+	}
+
+	public void setInstallURL(String installURL) {
+		this.installURL = installURL;
+	}
+
 
 	
 	public String getDthOperatorName() {
@@ -230,6 +262,30 @@
 	
 	public void setIsCreditCard(boolean isCreditCard) {
 		this.isCreditCard = isCreditCard;
+	}
+
+	public String getCardType() {
+		return cardType;
+	}
+	
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+	
+	public String getCardNumber() {
+		return cardNumber;
+	}
+	
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = cardNumber;
+	}
+	
+	public String getCardDate() {
+		return cardDate;
+	}
+	
+	public void setCardDate(String cardDate) {
+		this.cardDate = cardDate;
 	}
 
 	public String getPromoID() {
@@ -271,6 +327,17 @@
 		paytmCashamount = 0;					
 	}
 
+	/**
+	 * Clears cardType, cardNumber and cardDate and sets isCreditCard back to true, leaving the
+	 * promo fields, the amounts and the app-upgrade details as they were.
+	 */
+	public void resetCardData() {
+		cardType = "";
+		cardNumber = "";
+		cardDate = "";
+		isCreditCard = true;
+	}
+
 	public String getCircle() {
 		return circle;
 	}
